The Circle tab tests are two long walks through the app. One runs recommended, like, nearby and followed in a row, so the first failure hides everything after it. The other checks three logged-out refusals by the same message, so a join or create that says nothing could probably still pass on the message left by the refused like. Each behaviour should stand or fail on its own, from a fresh start. Liking should also be shown to leave other posts' counts alone, and a refused like or join to change nothing on the page. Every existing check must stay, and the helpers other tests use must behave as before.

I start with the logged-out test, because that is where a real defect can hide. It taps the like on EXAM and expects 请先登录, then opens 发现圈子, taps +加入 and expects 请先登录 again, then taps R.id.issue and expects it a third time. All three assertions read TestBackend.toast() and compare it with the same text. That helper probably returns the latest toast, since the logged-in test also polls it until it equals 点赞成功.

If so, only the first assertion proves anything by itself. Suppose the join button stops refusing and simply does nothing when there is no login. Under the present lines the like has already left 请先登录 as the latest message, the tap on +加入 adds none, and assertEquals still sees 请先登录 and passes. The tap on R.id.issue has the same weakness. With each refusal in its own test, the join test has no earlier refusal behind it, so a silent join leaves nothing matching and the assertion fails.

The logged-in test has a different trouble. It checks the order of the strip and the posts, then a like, then the nearby page, then the followed page, all on one activity. If the like count never reaches 1, the wait there fails and nothing is learned about the two pages that depend on a location. Its name, recommendedNearbyAndFollowedPostsAndALike, already admits that it is four tests. I want four methods with names that say what each one promises.

I consider keeping the two walks and only clearing the toast between steps. That needs either a reset in TestBackend, which is another class, or reaching into the test framework's toast shadow from here. It also does nothing for the chained logged-in test. Counting toasts has the same narrow reach. Splitting solves both problems with what the file already has, and the price is some more activity start-up time.

To split without copying the set-up, I need the page fragment as well as the recommended view. Today recommended starts the backend, sets the token, builds MainActivity, finds the page tagged "0" and waits for TRANSFER, but hands back only the view. I move that sequence into circlesAs, which returns the enclosing fragment, and let recommended ask it for the page tagged "0". Waiting before any tab is selected also means the nearby and followed tests begin once the recommended posts are up, much as the long walk does now.

The contract of recommended has to hold, because other test classes call it with a phone number and with null, and then open posts from the view it returns. It keeps its signature, the same null handling, the same wait and the same returned view. I leave item, row, circles, shown and the post text constants as they are, since those are used from outside too. Everything I introduce is private to this class.

The nearby and followed steps are nearly the same code: select the tab, idle for 50, find the NearbyFragment by tag and feed its mLocationListener a fix at 120.16, 30.27. The tab positions 1 and 2 match the tags "1" and "2", so one helper, inHangzhou, can take the index and derive the tag with String.valueOf. The fix still goes through at, where longitude comes first, so the coordinates cannot be swapped in one place and right in the other.

One thing changes in the followed test: it goes straight from the recommended page to tab 2, without passing through nearby. I expect this to work because the page is looked up by its own tag after its own tab is selected, but I need to check that the page is not created only as a side effect of visiting tab 1. If that turned out to be so, it would be a fault worth finding, and the long walk could never have shown it.

For the like I want more than the one number. The present lines see LIVING_ROOM go from "0" to "1" and never look at any other row. A page that bumped the count on every visible row would pass. I read the counts of EXAM, REBAR and TRANSFER before the tap and compare them once LIVING_ROOM shows "1". I compare with the values read, not with literals, because these lines do not say what those posts start with. In that faulty case the old check still sees "1" and is content, while the new one finds EXAM one higher than before and fails.

Reading a count takes a cast, a lookup and a conversion, and it would now appear many times, so I put it in likes. It calls item on every use, which matters because a row may be bound afresh after the like. Holding on to the old row view could compare a stale number, and the present comment on the polling lambda warns about exactly that. The warning belongs in the helper's description now.

The refusals gain a matching check. After the refused like, the test lets 50 pass and compares the count on EXAM with the one read before the tap. After the refused join, it compares how many +加入 texts the page shows before and after. Counting with Collections.frequency is stronger than asking whether +加入 is still there, since several circles may offer it and one of them flipping would go unnoticed. The message itself is still asserted first and without waiting, so the existing promise that the refusal is immediate remains.

Opening 发现圈子 is needed by both the join and the create tests. discoverLoggedOut taps R.id.ll, takes the opened activity and waits until +加入 is shown, which is the same wait the current test makes before both taps. allCircles digs out the child page tagged "0". The create test does not need that page itself, but I keep the wait so that R.id.issue is tapped in the same loaded state as today. I add no further claim for creating, because the message is the only outcome I can pin from here without guessing at what a refused create leaves behind.

I also think about reopening the app after a like to prove that the count is stored. That would mean building a second MainActivity within one test, and I do not know how well that goes with what the first one leaves open. It is a separate question, so I leave it out. I also do not tighten the order of the remaining circles or posts, because these lines do not establish what it ought to be.

What has to survive is every assertion already made: the strip starting 发现圈子, 建造师交流圈, "3"; EXAM before REBAR when recommended and after it when nearby; 钢筋工之家 at index 1 nearby; LIVING_ROOM absent from the followed page; the success message and the count; and the three refusals. The logged-in phone number now serves four tests, so it becomes a constant, and the class comments say that each test starts afresh. To confirm the split does its job, I would temporarily silence the join refusal and see only the join test fail.

@@ -4,7 +4,8 @@
  * shown when logged out. The helpers open the tab through the bottom navigation and find fragments
  * by tag: "2" for the tab in MainActivity, "1" for its circle page, then "0", "1" and "2" for the
  * recommended, nearby and followed pages. Lists are laid out on a tall page by shown before their
- * texts are read, since the test device binds only the rows that fit.
+ * texts are read, since the test device binds only the rows that fit. Each test starts its own
+ * backend and activity, so that none can pass on a message or a page left by another step.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -34,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The circles of the Circle tab: recommended, nearby and followed posts and circles; liking a post. */
+/**
+ * The circles of the Circle tab: recommended, nearby and followed posts and circles; liking a post;
+ * what is refused without a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
     /**
@@ -47,6 +52,9 @@
     static final String REBAR = "今天的梁柱节点钢筋绑扎，横平竖直。";
     static final String LIVING_ROOM = "新中式客厅完工，欢迎交流。";
     static final String TRANSFER = "求问：转注册需要准备哪些材料？";
+
+    /** The phone of the seeded user the logged-in tests run as. */
+    private static final String MEMBER = "13800000000";
 
     /** The 圈子 page of the Circle tab (CircleFragment), once the home page has loaded. */
     static Fragment circles(MainActivity main) {
@@ -65,17 +73,23 @@
         return circleTab.getChildFragmentManager().findFragmentByTag("1");
     }
 
-    /** Logged in with phone (none: logged out), the Circle tab's recommended posts, all shown. */
-    static View recommended(String phone) {
+    /** Logged in with phone (none: logged out), the 圈子 page, once its recommended posts are shown. */
+    private static Fragment circlesAs(String phone) {
         TestBackend.start();
         // The token is set before MainActivity is built, so the page's first requests already
         // carry it.
         MyAPP.X_Authorization = phone == null ? null : TestBackend.login(phone, "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View list = circles(main).getChildFragmentManager().findFragmentByTag("0").getView();
+        Fragment circles = circles(main);
+        View list = circles.getChildFragmentManager().findFragmentByTag("0").getView();
         // TRANSFER showing is taken as the sign that the post list has loaded.
         TestBackend.idleUntil(() -> shown(list).contains(TRANSFER));
-        return list;
+        return circles;
+    }
+
+    /** Logged in with phone (none: logged out), the Circle tab's recommended posts, all shown. */
+    static View recommended(String phone) {
+        return circlesAs(phone).getChildFragmentManager().findFragmentByTag("0").getView();
     }
 
     /**
@@ -91,6 +105,14 @@
     /** The item of the post list that shows text. */
     static View item(View page, String text) {
         return row(page.findViewById(R.id.rv_circle_cont), text);
+    }
+
+    /**
+     * The like count on the post that shows text. The item is looked up again on every call, so a
+     * row bound afresh after a like still counts.
+     */
+    private static String likes(View page, String text) {
+        return ((TextView) item(page, text).findViewById(R.id.dianzhan_shu)).getText().toString();
     }
 
     /** The item of a list that shows text. */
@@ -116,13 +138,39 @@
         return fix;
     }
 
-    @Test
-    public void recommendedNearbyAndFollowedPostsAndALike() {
-        TestBackend.start();
-        MyAPP.X_Authorization = TestBackend.login("13800000000", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment circles = circles(main);
-        View recommended = circles.getChildFragmentManager().findFragmentByTag("0").getView();
+    /**
+     * The page of the tab at index (1: 附近, 2: 关注), selected and given a fix in Hangzhou. Both
+     * pages are NearbyFragments, tagged with their index.
+     */
+    private static NearbyFragment inHangzhou(Fragment circles, int index) {
+        ((TabLayout) circles.getView().findViewById(R.id.tablaout)).getTabAt(index).select();
+        TestBackend.idleFor(50);
+        NearbyFragment page = (NearbyFragment) circles.getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(index));
+        // The fix is fed straight into the fragment's listener, so no real location provider is
+        // involved.
+        page.mLocationListener.onLocationChanged(at(120.16, 30.27));
+        return page;
+    }
+
+    /** 发现圈子, opened from the recommended page logged out, once it offers circles to join. */
+    private static MyBaseFragmentActivity discoverLoggedOut() {
+        recommended(null).findViewById(R.id.ll).performClick();
+        MyBaseFragmentActivity discover = TestBackend.opened(MyBaseFragmentActivity.class);
+        TestBackend.idleUntil(() -> shown(allCircles(discover)).contains("+加入"));
+        return discover;
+    }
+
+    /** The page of 发现圈子 that lists the circles. */
+    private static View allCircles(MyBaseFragmentActivity discover) {
+        // Reaches the first fragment of the container, then its child page tagged "0".
+        return ((AllCirclesFragment) discover.getSupportFragmentManager().getFragments().get(0))
+                .getChildFragmentManager().findFragmentByTag("0").getView();
+    }
+
+    @Test
+    public void recommendedListsCirclesByMembersAndPostsNewestFirst() {
+        View recommended = recommended(MEMBER);
         TestBackend.idleUntil(() -> shown(recommended).containsAll(List.of(EXAM, REBAR, LIVING_ROOM, TRANSFER)));
         // the circles, the most members first, after 发现圈子; the posts, newest first
         View strip = recommended.findViewById(R.id.rv_circle_tab);
@@ -131,57 +179,71 @@
         List<String> posts = shown(recommended.findViewById(R.id.rv_circle_cont));
         // Both texts are known to be present from the wait above, so neither indexOf is -1.
         assertTrue(posts.indexOf(EXAM) < posts.indexOf(REBAR));
-
-        View post = item(recommended, LIVING_ROOM);
-        assertEquals("0", ((TextView) post.findViewById(R.id.dianzhan_shu)).getText().toString());
-        post.findViewById(R.id.dianzhan).performClick();
+    }
+
+    @Test
+    public void aLikeCountsOnItsPostAndOnNoOther() {
+        View recommended = recommended(MEMBER);
+        String exam = likes(recommended, EXAM);
+        String rebar = likes(recommended, REBAR);
+        String transfer = likes(recommended, TRANSFER);
+        assertEquals("0", likes(recommended, LIVING_ROOM));
+        item(recommended, LIVING_ROOM).findViewById(R.id.dianzhan).performClick();
         TestBackend.idleUntil(() -> "点赞成功".equals(TestBackend.toast()));
-        // The item is looked up again on every poll instead of reusing post, so a row bound afresh
-        // after the like still counts.
-        TestBackend.idleUntil(() -> "1".equals(((TextView) item(recommended, LIVING_ROOM).findViewById(R.id.dianzhan_shu)).getText().toString()));
-
+        TestBackend.idleUntil(() -> "1".equals(likes(recommended, LIVING_ROOM)));
+        assertEquals(exam, likes(recommended, EXAM));
+        assertEquals(rebar, likes(recommended, REBAR));
+        assertEquals(transfer, likes(recommended, TRANSFER));
+    }
+
+    @Test
+    public void nearbyPutsTheCircleAndPostAroundTheFixFirst() {
         // 附近: the device's fix in Hangzhou puts the Hangzhou circle and post first
-        ((TabLayout) circles.getView().findViewById(R.id.tablaout)).getTabAt(1).select();
-        TestBackend.idleFor(50);
-        NearbyFragment nearby = (NearbyFragment) circles.getChildFragmentManager().findFragmentByTag("1");
-        // The fix is fed straight into the fragment's listener, so no real location provider is
-        // involved.
-        nearby.mLocationListener.onLocationChanged(at(120.16, 30.27));
+        NearbyFragment nearby = inHangzhou(circlesAs(MEMBER), 1);
         TestBackend.idleUntil(() -> shown(nearby.getView()).containsAll(List.of(EXAM, REBAR, "钢筋工之家")));
         List<String> near = shown(nearby.getView().findViewById(R.id.rv_circle_cont));
         // Here REBAR comes before EXAM, the reverse of their order on the recommended page.
         assertTrue(near.indexOf(REBAR) < near.indexOf(EXAM));
         // Index 1 skips the strip's first entry, as on the recommended page.
         assertEquals("钢筋工之家", shown(nearby.getView().findViewById(R.id.rv_circle_tab)).get(1));
-
+    }
+
+    @Test
+    public void followedShowsThePostsOfTheJoinedCircles() {
         // 关注: the posts of the circles the user joined
-        ((TabLayout) circles.getView().findViewById(R.id.tablaout)).getTabAt(2).select();
-        TestBackend.idleFor(50);
-        NearbyFragment followed = (NearbyFragment) circles.getChildFragmentManager().findFragmentByTag("2");
-        // The followed page is also a NearbyFragment and gets the same fix.
-        followed.mLocationListener.onLocationChanged(at(120.16, 30.27));
+        NearbyFragment followed = inHangzhou(circlesAs(MEMBER), 2);
         TestBackend.idleUntil(() -> shown(followed.getView()).containsAll(List.of(EXAM, TRANSFER)));
         // LIVING_ROOM is checked to be absent, so the page is not just listing every post.
         assertFalse(shown(followed.getView()).contains(LIVING_ROOM));
     }
 
     @Test
-    public void withoutALoginLikingJoiningAndCreatingAreRefused() {
-        // Logged out: TestBackend.start has cleared the token.
+    public void likingWithoutALoginIsRefused() {
         View recommended = recommended(null);
+        String before = likes(recommended, EXAM);
         item(recommended, EXAM).findViewById(R.id.dianzhan).performClick();
         // Asserted without waiting, so the refusal comes before any request.
         assertEquals("请先登录", TestBackend.toast());
-        recommended.findViewById(R.id.ll).performClick(); // 发现圈子
-        MyBaseFragmentActivity discover = TestBackend.opened(MyBaseFragmentActivity.class);
-        // Reaches the first fragment of the container, then its child page tagged "0".
-        View found = ((AllCirclesFragment) discover.getSupportFragmentManager().getFragments().get(0))
-                .getChildFragmentManager().findFragmentByTag("0").getView();
-        TestBackend.idleUntil(() -> shown(found).contains("+加入"));
+        // A like sent in spite of the refusal gets time to show up in the count.
+        TestBackend.idleFor(50);
+        assertEquals(before, likes(recommended, EXAM));
+    }
+
+    @Test
+    public void joiningWithoutALoginIsRefused() {
+        View found = allCircles(discoverLoggedOut());
+        int joinable = Collections.frequency(shown(found), "+加入");
         // The tap lands on the nearest clickable ancestor of the text.
         TestBackend.click(found, "+加入");
         assertEquals("请先登录", TestBackend.toast());
-        discover.findViewById(R.id.issue).performClick();
+        // Every circle that could be joined before the tap can still be joined.
+        TestBackend.idleFor(50);
+        assertEquals(joinable, Collections.frequency(shown(found), "+加入"));
+    }
+
+    @Test
+    public void creatingWithoutALoginIsRefused() {
+        discoverLoggedOut().findViewById(R.id.issue).performClick();
         assertEquals("请先登录", TestBackend.toast());
     }
 }
